A group-creation notice is fixed at the moment its message is set. If the tip key or the resource lookup arrives afterwards, the tip line stays hidden, and a later change of tip is ignored. The maximum width is measured only once, when the view is built, so a rotated screen or a reused view keeps the old width, and the texts keep their old language.

Let a notice already on screen take a new tip, and let it follow configuration changes. Code that assigns the two public fields before setting the message must work as before.

The view does its work at two moments. When it is built, it asks ChatMessageUtils for a maximum width and gives that to both text lines. When setMessage runs, it builds the main text from the message and the current account, then works out the tip from resourceLookup and tipKey. Nothing happens after that, and the message is only a parameter, so the view could not repeat the work even if something asked it to.

The class comment admits the first consequence: both public fields have to be set before setMessage, or the tip line is hidden. That is a rule about call order which no compiler checks. The fields are plain, so assigning them later changes two values and nothing on the screen. The message list adapter assigns resourceLookup and then tipKey from its room type, probably just before it sets the message, and that usage has to keep giving the same result.

The second consequence concerns the configuration. The width is probably derived from the screen size, though that needs checking in ChatMessageUtils. If the activity handles rotation itself, the same view lives on with the width it got at construction. The tip is a string resource, so its wording also belongs to the language in force when setMessage ran. Both are the same weakness as the field order: the notice is a snapshot with no means of being redrawn.

So the core of the change is to remember the message and split the drawing into pieces that can be called again. setMessage stores the message in currentMessage and calls showNotice, which applies the width, sets the main text and shows the tip. The tip part divides into findTip, which returns the text or an empty string, and showTip, which sets the visibility. The condition that guards the lookup stays exactly as it is.

For the tip I want one method, setTipSource, that takes the lookup and the key together. Two separate setters would look natural next to two fields, but changing both would then draw an intermediate state, with the new lookup paired with the old key. Taking both at once avoids that. It redraws only the tip line, because the main text depends on neither value.

I keep the fields public and leave their names and types alone. Making them private would break the adapter, and a direct write cannot be noticed by the view in any case. The limitation that remains is that a direct write after setMessage still shows nothing until the next full redraw. I say so in the comments, so that the next reader knows when to use the method instead.

For configuration changes I override onConfigurationChanged, which the platform calls on views that are in the hierarchy when their activity handles the change itself. It calls super first and then redraws the whole notice if there is a message. Without a message it only refreshes the width, because there is no text to rebuild. An activity that is recreated builds new views anyway and gains nothing here, but loses nothing either.

That callback alone is not enough for a list. A row waiting for reuse is probably detached at the time of the rotation and never hears about it. This is why showNotice applies the width too, so each setMessage brings a reused view up to date. The cost is one more width query and two setMaxWidth calls per bind. Since setText runs on the same path, I do not expect that to matter.

Take a view with both fields still null. Under the present lines setMessage leaves tip as an empty string and the tip line becomes GONE; assigning tipKey "a" and a lookup afterwards leaves it GONE. Under the new lines setMessage gives the same GONE, but setTipSource with that lookup and "a" runs the search for "group_create_tip_msg_a" and, if a text is found, turns the line VISIBLE with it. Calling it again with a null key hides the line once more.

For the width, suppose the helper answers 600 in portrait and 1000 in landscape. Today a view built in portrait keeps 600 on both lines after the rotation and through every later setMessage. With the new lines an attached view moves to 1000 in onConfigurationChanged, and a detached one does so at its next setMessage. The comment about long notices wrapping still holds, since both lines keep sharing one value.

The cases without a message need care. Calling setTipSource before any setMessage only stores the values, so a tip never appears under an empty notice; the following setMessage picks them up. A null message is handed to getGroupNoticeText as it is today, and later redraws are simply skipped because currentMessage is null. The view now holds a reference to its last message until the next one replaces it, which is small, and a redraw reads whatever that message and the account contain at that time.

Tests should pin down the old order first: fields assigned, then setMessage, with the same main text and tip as before. Next come the late tip through setTipSource, a switch from one key to another, and a null or empty key hiding the line. For the configuration, a test can dispatch a change to a view with a message and check the width and the tip text, then do the same to a view without one and check that no text appears. A last case should rebind a detached view after the screen changes and expect the new width.

@@ -1,12 +1,15 @@
 /*
  * Shows a group-creation notice. The main line is text that ChatMessageUtils2 builds from the
  * message and the current account. An optional tip line comes from a string resource named
- * "group_create_tip_msg_" plus tipKey, found through resourceLookup. Both public fields must be
- * set before setMessage, or the tip line is hidden.
+ * "group_create_tip_msg_" plus tipKey, found through resourceLookup. The last message is kept, so
+ * a shown notice can be redrawn: setTipSource updates the tip line, and a configuration change
+ * updates the width and both texts. Writing the public fields directly redraws nothing, so set
+ * them before setMessage or use setTipSource.
  */
 package com.ralreno.oncon.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
     private TextView createGroupView;
     private TextView createGroupTipView;
 
+    // The message on display, or null while there is none. Needed to redraw the notice.
+    private SIXmppMessage currentMessage;
+
     public MsgCreateGroupView(Context context) {
         super(context);
 
@@ -57,6 +63,10 @@
         createGroupView = (TextView) findViewById(R.id.create_group);
         createGroupTipView = (TextView) findViewById(R.id.create_group_tip);
 
+        applyMaxWidth();
+    }
+
+    private void applyMaxWidth() {
         // Both lines share one maximum width taken from ChatMessageUtils, so a long notice wraps
         // instead of widening the bubble.
         int msgMaxWidth = ChatMessageUtils.getMsgMaxWidth(getContext());
@@ -67,12 +77,36 @@
 
     @Override
     public void setMessage(SIXmppMessage message) {
-        String senderName = null;
+        currentMessage = message;
 
-        senderName = ChatMessageUtils2.getGroupNoticeText(message, ImDataManager.getInstance().getAccount());
+        showNotice();
+    }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (currentMessage != null) {
+            showNotice();
+        } else {
+            applyMaxWidth();
+        }
+    }
+
+    private void showNotice() {
+        // A detached view misses configuration changes, so the width is refreshed here as well.
+        applyMaxWidth();
+
+        String senderName = ChatMessageUtils2.getGroupNoticeText(currentMessage, ImDataManager.getInstance().getAccount());
         createGroupView.setText(senderName);
 
+        showTip();
+    }
+
+    /**
+     * Returns the tip text for tipKey, or an empty string when there is none.
+     */
+    private String findTip() {
         String tip = "";
         if (resourceLookup != null && !TextUtils.isEmpty(tipKey)) {
 
@@ -92,8 +126,14 @@
             }
         }
 
+        return tip;
+    }
+
+    private void showTip() {
+        String tip = findTip();
+
         // The line is hidden whenever no tip was found. This also clears a tip left over from an
-        // earlier message when the view is reused.
+        // earlier message or an earlier tip key.
         if (TextUtils.isEmpty(tip)) {
             createGroupTipView.setVisibility(GONE);
         } else {
@@ -108,4 +148,16 @@
     public String tipKey;
     public FaceResourceUtil resourceLookup;
 
+    /**
+     * Sets both tip fields and, if a message is already on display, updates its tip line at once.
+     */
+    public void setTipSource(FaceResourceUtil resourceLookup, String tipKey) {
+        this.resourceLookup = resourceLookup;
+        this.tipKey = tipKey;
+
+        if (currentMessage != null) {
+            showTip();
+        }
+    }
+
 }
